The monitor-localization permission always requires the project to have at least one master site. Projects that already have globalization enabled but no master site yet are denied, so users cannot open localization monitoring while a project is being set up. Every check also calls the site service, even where a deployment has no use for that rule. Administrators want a JVM system property, wcm.permission.monitorLocalization.requireMasterSite, that can switch this one requirement off. Setting it to false should skip the requirement and the site-service lookup. When the property is unset or has any other value, behaviour must stay exactly as it is today.

Today checkPermission runs a fixed chain of checks. It resolves the project context and the branch, checks the user's role for the MonitorLocalization operation, and asks the branch configuration provider whether globalization is enabled. It then always fetches the master sites through StoreServiceFactory and SiteService. An empty list returns NEVER_ALLOWED, and so does a TeamsiteServiceException. Only after all of that does the method return ALLOWED. The master-site step is the only one that is a policy choice rather than a basic precondition. The role check is about who the user is, and globalization is the thing being monitored. Whether a master site exists is a fact about how far along the project is.

That rule has a cost. A project can have globalization switched on before anyone has created a master site. In that state the operation is reported as never allowed, so any interface built on this permission hides the entry point entirely. Each evaluation that passes the role and globalization checks also makes a site-service round trip with the client, the project id and the request. A deployment that does not want that rule cannot turn it off without replacing the class.

I want one switch that turns off only this requirement and leaves the role and globalization checks as they are. I am making it a JVM system property read through System.getProperty, and I will expose its name as a public constant next to OPERATION_ID and TS_OPERATION. The file already sets up its collaborators per call. The storeServiceFactory field is reassigned from StoreServiceFactory.getInstance() inside checkPermission, so reading the property on each call fits that pattern. It also means an administrator can change the property at runtime without restarting anything. The checker does not keep any cached decision that could go stale.

The code suggests another route: injecting the setting through Spring, since the class is a @Component and publishes itself through a @Bean method. I am not taking it. An @Value with a default depends on how the application context resolves placeholders, and that would probably need checking in each deployment. A plain system property needs nothing from the container, and a test can set and clear it directly. Another option is to move the decision into the siteId handling, since objectForPermissionCheck is already read as a String. But siteId only feeds a debug message, and tying the switch to it would change what callers passing a site id get.

Parsing has to lean toward the current behaviour. A null property means the check is required. Otherwise the value is trimmed, and only a case-insensitive match against "false" turns the check off. I am not using Boolean.parseBoolean with a default of "true". That would treat any value other than "true" as false, so a typo such as "yes" or "ture" would quietly loosen the permission. Under my rule a mistyped value keeps the stricter behaviour, which is the safer failure for a permission checker.

In checkPermission, the existing try block for the master sites moves inside an if on the new private method isMasterSiteRequired(). The body stays as it is: the factory lookup, the RequestType.SITES service cast, the getMasterSites call, the size check and the catch of TeamsiteServiceException all return the same states as before. When the check is off, an else branch logs at debug level which property disabled it. That way someone reading logs can tell why a project with no master sites was allowed. Nothing else in the method moves. The project context, branch, role and globalization checks still run first and still deny on the same conditions.

Several comments become false and need correcting. The header comment at the top of the file says the checker then fetches the project's master sites. It will now do that only unless the requirement is switched off. The class Javadoc lists "will be allowed only if the project has at least one master site" as an unconditional rule, so that bullet needs to name the property. The Javadoc on storeServiceFactory says the field is reassigned on every checkPermission call. That is no longer true, because it is assigned only when the master-site check runs. It should also still say that nothing depends on a value kept from an earlier call. The comment just before the final ALLOWED says it is reached only after the role, globalization and master-site checks have all passed. It has to allow for the master-site check being disabled.

Take as an example a user with the MonitorLocalization role on a globalization-enabled project whose getMasterSites call returns an empty list. With the property unset, the code logs "no master sites found" and returns NEVER_ALLOWED, just as it does now. With the property set to "false", or to " FALSE " with spaces, the site service is never contacted, the debug line names the property, and the method returns ALLOWED.

A second example is the same project, but getMasterSites throws TeamsiteServiceException. Today that always yields NEVER_ALLOWED. With the property set to "false", the call is not made, so the exception cannot arise and the result is ALLOWED. With the property set to "no", the value does not match "false", so the check stays on and the result is still NEVER_ALLOWED.

The switch never widens anything beyond the master-site rule. A user without the role is still denied at checkUserRolesForOperation before the property is read. A project without globalization is still denied by the isG11NEnabled branch, and so is one where BranchConfigException is thrown. An invalid context or a missing branch is still denied at the start. The siteId debug logging and the bean name "wcm.op." plus OPERATION_ID stay untouched.

Tests should pin down four things. With the property cleared, a project with no master sites gives NEVER_ALLOWED, and one with a master site gives ALLOWED. With "false" in mixed case and padding, an empty site list gives ALLOWED and the site service is not consulted. With an unrecognised value such as "no", the check stays on. With the property set to "false", a user lacking the role, or a project without globalization, is still NEVER_ALLOWED. Because the property is global JVM state, each test must restore it afterwards so it cannot leak into other checker tests.

Callers see no difference unless the property is set. The signature of checkPermission, the returned states and the public constants they may use all stay the same. The only addition is a new public constant holding the property name, so that administrators and tests can refer to it directly.

@@ -3,8 +3,9 @@
  * with NEVER_ALLOWED at the first failed check and returning ALLOWED only after all pass. After
  * resolving the project context and branch through the inherited helpers, it checks the user's
  * role on the branch and asks the branch configuration provider whether globalization is enabled.
- * It then fetches the project's master sites from the site service obtained via
- * StoreServiceFactory. Unlike the content-item checker, it resolves no workarea, and it registers
+ * Unless the master-site requirement is switched off through the system property named by
+ * REQUIRE_MASTER_SITE_PROPERTY, it then fetches the project's master sites from the site service
+ * obtained via StoreServiceFactory. Unlike the content-item checker, it resolves no workarea, and it registers
  * itself as a bean named from the operation id.
  */
 package com.melvaza.permission.checker;
@@ -35,7 +36,8 @@
  * SiteMonitorLocalizationPermission
  *  - will check if the user has MonitorLocalization role privilege on the project branch
  *  - will be allowed only if the project is globalization enabled
- *  - will be allowed only if the project has at least one master site
+ *  - will be allowed only if the project has at least one master site, unless the system
+ *    property wcm.permission.monitorLocalization.requireMasterSite is set to "false"
  */
 @Component
 public class SiteMonitorLocalizationPermission extends
@@ -48,8 +50,15 @@
     public static final String OPERATION_ID = "item.site.page.monitorLocalization";
     public static final String TS_OPERATION = "MonitorLocalization";
     /**
-     * Reassigned from StoreServiceFactory.getInstance() on every checkPermission call; the method
-     * does not rely on any value kept from an earlier call.
+     * System property that switches the master-site requirement off when set to "false"
+     * (case-insensitive, surrounding spaces ignored). Any other value, or no value, keeps it on.
+     * Read on every checkPermission call.
+     */
+    public static final String REQUIRE_MASTER_SITE_PROPERTY =
+            "wcm.permission.monitorLocalization.requireMasterSite";
+    /**
+     * Reassigned from StoreServiceFactory.getInstance() on every checkPermission call that runs the
+     * master-site check; the method does not rely on any value kept from an earlier call.
      */
     private StoreServiceFactory storeServiceFactory;
 
@@ -130,26 +139,45 @@
         //////////////////////////////////////////////////////
         // Check that the project has at least one master site //
         /////////////////////////////////////////////////////
-        try {
-            storeServiceFactory = StoreServiceFactory.getInstance();
-            // The service is looked up by RequestType.SITES and cast to SiteService.
-            SiteService siteService = (SiteService) storeServiceFactory.getService(RequestType.SITES);
-            LOGGER.debug("using SiteService to get master sites for project id " + projectId);
-            List<Site> sitesList = siteService.getMasterSites(client, projectId, request);
-            LOGGER.debug("master sites =" + sitesList);
-            // An empty list denies; one or more master sites falls through to ALLOWED.
-            if (sitesList.size() <= 0) {
-                LOGGER.debug("no master sites found");
+        if (isMasterSiteRequired()) {
+            try {
+                storeServiceFactory = StoreServiceFactory.getInstance();
+                // The service is looked up by RequestType.SITES and cast to SiteService.
+                SiteService siteService = (SiteService) storeServiceFactory.getService(RequestType.SITES);
+                LOGGER.debug("using SiteService to get master sites for project id " + projectId);
+                List<Site> sitesList = siteService.getMasterSites(client, projectId, request);
+                LOGGER.debug("master sites =" + sitesList);
+                // An empty list denies; one or more master sites falls through to ALLOWED.
+                if (sitesList.size() <= 0) {
+                    LOGGER.debug("no master sites found");
+                    return PermissionState.NEVER_ALLOWED;
+                }
+
+            } catch (TeamsiteServiceException tsse) {
+                LOGGER.error("check permissions: error encountered ", tsse);
                 return PermissionState.NEVER_ALLOWED;
             }
-
-        } catch (TeamsiteServiceException tsse) {
-            LOGGER.error("check permissions: error encountered ", tsse);
-            return PermissionState.NEVER_ALLOWED;
+        } else {
+            LOGGER.debug("master site check disabled by " + REQUIRE_MASTER_SITE_PROPERTY);
         }
 
-        // Reached only after the role, globalization and master-site checks have all passed.
+        // Reached only after the role and globalization checks have passed, and the master-site
+        // check too unless it is disabled.
         LOGGER.debug("Permission ALLOWED");
         return PermissionState.ALLOWED;
     }
+
+    /**
+     * isMasterSiteRequired
+     * Only an explicit "false" turns the requirement off, so a missing or mistyped value keeps
+     * the stricter behaviour.
+     * @return true unless REQUIRE_MASTER_SITE_PROPERTY is set to "false"
+     */
+    private boolean isMasterSiteRequired() {
+        String value = System.getProperty(REQUIRE_MASTER_SITE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
